For the same ad request, the request type and its text label can disagree. getRequestType prefers the extras nested under the AdMob adapter key, but getQueryInfoType reads only the top level. It can therefore report a different type, or null where a nested type exists.

getQueryInfoType should take its value from the same extras as getRequestType. When those extras hold no type, or an empty one, it should return "unspecified" instead of null or an empty string. Unknown non-empty strings should still come back as they are, and getRequestType and getRequestTypeNumber should keep their present results.

Two methods here answer nearly the same question about an ad request. getRequestType turns the query_info_type extra into an enum value, and getQueryInfoType returns that extra as text. Anyone who uses both for one request expects them to describe the same thing. With the present lines that holds only when the extras are flat.

The cause is where each one looks. getRequestType first asks the bundle for a nested bundle under the adapter key and, if there is one, reads query_info_type from it instead of from the outer bundle. getQueryInfoType has no such step: it takes requestInfo.extras and calls getString on it directly. The precedence rule lives in one method body, and the other method does not know about it.

The second weakness is the fallback. getQueryInfoType returns "unspecified" only if the request or its extras are null. If extras exist but the key is absent, getString gives null and that null goes straight to the caller; the comment above the method even says so. An empty value also passes through as an empty string. Both cases mean that no type was given, which is what "unspecified" says, and getRequestType already treats missing and empty alike through TextUtils.isEmpty.

Take a request whose outer extras hold no type and whose nested adapter bundle holds "requester_type_4". Today getRequestType reads the nested value and gives the YAVIN constant, while getQueryInfoType looks at the outer extras and returns null. With the new lines both go through the same lookup, so the label is "requester_type_4" and the enum value stays as it is.

A worse case is when both levels carry a value. Suppose the outer extras say "requester_type_0" and the nested ones say "requester_type_5". Today the enum is chosen from "requester_type_5" while the label reads "requester_type_0", so the two plainly contradict each other and nothing looks broken. Afterwards the label is "requester_type_5", and getRequestTypeNumber turns that into "5". This is a visible change for a caller of getQueryInfoType, and it is the one being asked for.

I want the precedence rule written once, so I move it into a small private method that takes the extras and returns the raw string or null. getRequestType and getQueryInfoType both call it and keep their own handling of a missing value, since one answers with an enum constant and the other with text. Copying the nested check into getQueryInfoType would be shorter, but two copies of the rule are how the methods can drift apart again. The extras keys and the "unspecified" text become private constants for the same reason.

One detail shapes that shared method. getQueryInfoType holds its extras as a BaseBundle, and getBundle belongs to Bundle, not to BaseBundle. I don't want to rest on an unchecked cast of the extras field, so the lookup takes a BaseBundle, fetches the nested object with get and uses it only if it is a Bundle. For getRequestType this gives the same outcome as getBundle: an absent key or a value of another type means the outer extras are read. The only difference I know of is that getBundle writes a platform warning for a mistyped value, and that result is no part of what the method returns. The untyped get is marked deprecated on newer platform levels but still works, which I accept here.

I keep one consequence of the current precedence on purpose. If a nested bundle exists but has no query_info_type, getRequestType doesn't go back to the outer extras; it ends up at the unspecified constant. Falling back to the outer value might look friendlier, but it would change what getRequestType returns, and nobody asks for that. So the nested bundle wins even when it lacks the value, and getQueryInfoType then returns "unspecified", which matches the enum. I state this in the comment on the shared method, because otherwise it reads like an oversight.

Unknown strings stay asymmetric. getRequestType maps any unrecognised string to the unspecified constant, while the text helpers hand such a string back unchanged. A label that keeps the unfamiliar text is more useful than one that hides it, and changing it would alter results outside this problem. Only missing and empty values become "unspecified" in getQueryInfoType.

getRequestTypeNumber needs no change in behaviour. It already answers "unspecified" for null or empty input, so handing it a null from getQueryInfoType works today. After the change it receives the word "unspecified" instead, which is none of the known keys, and by its own comment any other string is returned unchanged. The combined result for a missing type is therefore the same as before. I only point it at the shared constant and note this in its comment, so that the fallback text cannot split into two spellings.

The main risk is a caller of getQueryInfoType that tests for null to detect a missing type. Such a test would stop matching, so the call sites still have to be checked for it. The signature stays the same, and so does a null bundle passed to getRequestType: it fails on the first access, now inside the shared lookup. The uses I know of in the key code constants and the Firebase bridge call only toHighBits and keyOf, which this doesn't touch. The comment saying that the result can be null becomes false and has to be rewritten.

Tests should pin the agreement itself. For flat extras, for a nested value alone, and for differing values at both levels, the label should be the string that getRequestType maps. A nested bundle without a type beside an outer "requester_type_0" should give the unspecified constant and "unspecified". Null request, null extras, absent key and empty value should each give "unspecified", and an unknown string should come back untouched. A non-bundle value under the adapter key is worth one case too, because that is where the type check replaces getBundle.

@@ -4,8 +4,8 @@
  * emits a weekday header. It then hands CalendarGrid five lambdas: one for day cells, two for
  * icons and two for month navigation buttons. keyOf and toHighBits pack an int into the high half
  * of a long. The other methods build a NetworkRequest, read a finished future, map ad request
- * extras to types and labels, gate ad logging on a flag, and classify an ad configuration by which
- * request fields are present.
+ * extras to types and labels through one shared lookup, gate ad logging on a flag, and classify an
+ * ad configuration by which request fields are present.
  */
 package app.calendar6;
 
@@ -86,6 +86,15 @@
 import app.calendar7.MonthNavIcon;
 
 public abstract class CalendarHelpers {
+    /** Extras key under which the AdMob adapter nests its own extras. */
+    private static final String ADAPTER_EXTRAS_KEY = "com.google.ads.mediation.admob.AdMobAdapter";
+
+    /** Extras key that holds the request type, such as "requester_type_4". */
+    private static final String QUERY_INFO_TYPE_KEY = "query_info_type";
+
+    /** Text label for a request that gives no request type. */
+    private static final String UNSPECIFIED_LABEL = "unspecified";
+
     /**
      * Puts value in the high 32 bits. The low half is always zero because 0 & 0xffffffffL binds
      * before the OR. toHighBits(1) is 4294967296, and a negative value sign-extends first, so
@@ -239,14 +248,29 @@
         }
     }
 
+    /**
+     * Returns query_info_type from the extras that count for a request, or null if those extras
+     * lack it. Extras nested under the AdMob adapter key take precedence; otherwise the given
+     * extras are read. Nested extras win even when they lack the value: the outer extras are not
+     * consulted as a second try.
+     */
+    private static String findQueryInfoType(BaseBundle extras) {
+        // BaseBundle has no getBundle, so the nested extras are recognised by their type. Any
+        // other value under the key is ignored.
+        Object nested = extras.get(ADAPTER_EXTRAS_KEY);
+        BaseBundle source = extras;
+        if (nested instanceof Bundle) {
+            source = (Bundle) nested;
+        }
+        return source.getString(QUERY_INFO_TYPE_KEY);
+    }
+
+    /**
+     * Maps the request type in the extras to its enum value. getQueryInfoType reads the same
+     * extras, so both describe the same request type.
+     */
     public static zzfhm getRequestType(Bundle bundle) {
-        // Extras nested under the AdMob adapter key take precedence; otherwise the top-level
-        // bundle is read.
-        Bundle bundle2 = bundle.getBundle("com.google.ads.mediation.admob.AdMobAdapter");
-        if (bundle2 != null) {
-            bundle = bundle2;
-        }
-        String string = bundle.getString("query_info_type");
+        String string = findQueryInfoType(bundle);
         // A missing or empty query_info_type gives UNSPECIFIED, as does any unknown string. For
         // example, "requester_type_4" maps to YAVIN.
         if (TextUtils.isEmpty(string)) {
@@ -278,11 +302,12 @@
 
     /**
      * Uses the same keys as getRequestType, reduced to their digit: "requester_type_5" gives "5".
-     * Empty or null gives "unspecified", and any other string is returned unchanged.
+     * Empty or null gives "unspecified", and any other string is returned unchanged. That includes
+     * the "unspecified" that getQueryInfoType gives for a missing type.
      */
     public static String getRequestTypeNumber(String str) {
         if (TextUtils.isEmpty(str)) {
-            return "unspecified";
+            return UNSPECIFIED_LABEL;
         }
         switch (str) {
             case "requester_type_0":
@@ -309,17 +334,22 @@
     }
 
     /**
-     * Returns "unspecified" only when the request or its extras are null. If extras exist but lack
-     * query_info_type, getString yields null, so the result can be null.
+     * Returns the request type string of the request, read from the same extras as getRequestType.
+     * Gives "unspecified" when the request or its extras are null, and when the value is missing
+     * or empty, so the result is never null. Any other string is returned as it stands, whether
+     * getRequestType knows it or not.
      */
     public static String getQueryInfoType(AdRequestInfo requestInfo) {
         if (requestInfo != null) {
             BaseBundle extras = requestInfo.extras;
             if (extras != null) {
-                return extras.getString("query_info_type");
+                String queryInfoType = findQueryInfoType(extras);
+                if (!TextUtils.isEmpty(queryInfoType)) {
+                    return queryInfoType;
+                }
             }
         }
-        return "unspecified";
+        return UNSPECIFIED_LABEL;
     }
 
     /**
